The quick settings tile gives no feedback between a tap and the VPN actually changing state. After tapping to connect, the tile keeps looking disconnected until the service reports back. After tapping to disconnect, it keeps saying connected. Because the tile still looks unchanged, a second quick tap can start the service and bind to it again, or stop it right after starting it.

While a start or stop is in progress, the tile should show that it is connecting or disconnecting. It should ignore further taps until the VPN state catches up. If the state never catches up, the tile should give up waiting after a reasonable time so it cannot lock itself.

Today the tile's look comes entirely from the static `AtlasVpnService.isRunning` flag, read fresh inside `updateTileState`. A tap in `onClick` branches on that same flag. If it is true, `stopVpn` sends an `ACTION_STOP` intent through `startService` and then calls `updateTileState`. If it is false and consent exists, `startVpn` starts the service, foreground from Oreo on, and then calls `bindService` with a brand new `VpnServiceConnection`. `startVpn` does not refresh the tile at all.

Both start and stop are asynchronous. `startService` only queues a command, and the comment in `stopVpn` already admits that the flag "may still read true here". The tile therefore keeps showing the old state until the service sends its state-change broadcast. `VpnStateReceiver` and the service connection both call back into `updateTileState` when that happens. Between the tap and the broadcast, the tile and the flag both describe the state the user just asked to leave.

That window causes two problems. The first is cosmetic: the user gets no sign that the tap did anything. The second is a real fault. A second tap inside the window reads the same stale flag and repeats the same action. Take a tap at time zero with `isRunning` false and consent granted, then another 300 ms later before the service has flipped the flag. Under the present lines both taps reach `startVpn`, so the service gets two start commands and two separate `bindService` calls, each with its own `VpnServiceConnection`. The stop direction is similar: a stop tap followed by a fast second tap while `isRunning` still reads true sends a second stop. Worse, a tap right after the flag flips can undo the first action before the user has seen it land.

The fix is to remember, inside the tile service, that a request is in flight and which way it points. I use a small int field, `pendingAction`, with three private constants: `PENDING_NONE`, `PENDING_START` and `PENDING_STOP`. Next to it sits `pendingSinceMs`, which records when the request was made. A full enum or a state machine class would be heavier than the file's style calls for. Plain `private static final` constants match how the file already names `TAG`.

A private `markPending` sets the action and stamps `SystemClock.elapsedRealtime()`. That needs a new import of `android.os.SystemClock`. The monotonic clock is right here: wall-clock time can jump, and a jump would either expire the request at once or never expire it. A second private method, `resolvePendingAction(boolean isVpnRunning)`, clears the pending state in two cases. One is when the flag has reached the requested value: true for a start, false for a stop. The other is when at least `PENDING_TIMEOUT_MS`, 15 000 ms, has passed since the stamp.

`updateTileState` calls `resolvePendingAction` first, before the `getQsTile()` null check. That way a finished request is forgotten even while the tile is unbound, and the next bind does not show a stale "connecting". It then works out the displayed state. A pending start shows `STATE_ACTIVE` with the content description "VPN 正在连接" and, on API 29 and up, the subtitle "正在连接…". A pending stop shows `STATE_INACTIVE` with "VPN 正在断开" and "正在断开…". With nothing pending, the old mapping and the old texts "VPN 已连接"/"VPN 未连接" and "已连接"/"未连接" stay exactly as they are.

I deliberately avoid `Tile.STATE_UNAVAILABLE` for the in-between phase, even though it looks like the natural "busy" state. SystemUI greys an unavailable tile out and does not deliver clicks to it. If the service never reports back, the tile could sit unclickable with the panel open, because nothing would trigger a refresh after the timeout. Showing the target state keeps the tile tappable, and the subtitle carries the "in progress" meaning.

`onClick` also calls `resolvePendingAction(AtlasVpnService.isRunning)` right after `super.onClick()` and returns early if anything is still pending. With this guard, the double-tap case gives a different result. The first tap reaches `startVpn`, marks `PENDING_START` and refreshes the tile to active with "正在连接…". The second tap at 300 ms finds the flag still false and the elapsed time below 15 000 ms, so it returns without sending anything. After the flag turns true, the broadcast refresh clears the pending state and the tile shows "已连接". The next tap then stops the VPN normally.

The stop example changes in a visible way too. With `isRunning` true, a tap goes to `stopVpn`. Under the present lines, the `updateTileState` call there still reads true, so the tile stays active with "已连接" until the broadcast arrives. Under the new lines, `PENDING_STOP` is marked before that refresh, so the tile turns inactive at once with "正在断开…". I reword the comment in `stopVpn` so it no longer says only that the broadcast triggers a later refresh. It now explains that the pending stop covers the gap until that refresh finds the flag false.

In `startVpn`, I mark the pending start after the `startService` or `CompatHelper.startForegroundServiceCompat` call rather than before it. If that call throws, the exception propagates exactly as today and the tile is not left claiming to connect for 15 seconds. Moving the mark after the call opens no race. Tile callbacks and the service's command handling probably share the main thread, so the flag cannot flip between the start call and `markPending`. After `bindService`, I add an `updateTileState()` call so "connecting" shows immediately. `startVpn` never refreshed the tile before, so this call is new behaviour, but it is exactly what the task asks for. The binding itself, its flag and its `VpnServiceConnection` are unchanged.

The `openApp` path sets no pending state. When `VpnService.prepare` returns non-null, the tile only opens the app, and nothing is in flight that the tile could wait on. A consent flow finished from the activity will probably start the service through some other route. The receiver will then refresh the tile without any pending state getting in the way.

The main edge case is a start that fails. Suppose the service gives up and broadcasts a change while `isRunning` is still false. `resolvePendingAction` does not treat that as completion, because it only checks the flag. The tile keeps showing "正在连接…" until 15 seconds have passed and something calls `updateTileState` or `onClick` again. Reopening the panel does that through `onStartListening`. A tap after the timeout resolves first and then acts on the real flag, so the tile can never stay locked. I accept this instead of clearing the pending state on any broadcast. The receiver calls the same public `updateTileState` as every other path, and it would be wrong to guess from that call alone that the broadcast meant failure.

Callers keep working without changes. `updateTileState` keeps its name, its visibility and its `final` modifier, and `VpnStateReceiver` and `VpnServiceConnection` go on calling it with no arguments. The constants and helpers are all private. Existing tests that call `onStartListening`, `onStopListening` and `onClick` still compile. Any test that clicks twice in quick succession and expects two service commands now sees one, which is the behaviour the task asks for.

A test should pin down a few things. A second `onClick` right after a start tap, with `isRunning` held false, sends no further intent and makes no second bind. A stop tap leaves the tile at `STATE_INACTIVE` with the disconnecting subtitle on API 29 and up, even while the flag still reads true. Flipping `isRunning` and calling `updateTileState` brings back the plain texts. Once the clock has moved past 15 000 ms, a tap acts again even if the flag never changed.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -35,20 +36,57 @@
      */
     private boolean isReceiverRegistered = false;
 
+    /** No start or stop request is waiting for AtlasVpnService to catch up. */
+    private static final int PENDING_NONE = 0;
+    /** A start intent was sent and isRunning has not turned true yet. */
+    private static final int PENDING_START = 1;
+    /** A stop intent was sent and isRunning has not turned false yet. */
+    private static final int PENDING_STOP = 2;
+    /**
+     * How long a request may stay pending before the tile stops waiting for it, so a start or
+     * stop that never completes cannot leave the tile ignoring taps forever.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15_000L;
+
+    private int pendingAction = PENDING_NONE;
+    private long pendingSinceMs = 0L;
+
     public final void updateTileState()  {
+        boolean isVpnRunning = AtlasVpnService.isRunning;
+        // Resolved before the null check, so a finished request is forgotten even while the tile
+        // is unbound and the next bind does not show a stale transition.
+        this.resolvePendingAction(isVpnRunning);
+
         Tile tile = this.getQsTile();
         // getQsTile returns null when the tile is not bound, so the update is skipped silently.
         if (tile == null) return;
 
-        boolean isVpnRunning = AtlasVpnService.isRunning;
-        tile.setState(isVpnRunning ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        boolean isConnecting = this.pendingAction == PENDING_START;
+        boolean isDisconnecting = this.pendingAction == PENDING_STOP;
+        // While a request is pending the tile shows the state it is heading to; STATE_UNAVAILABLE
+        // is avoided because an unavailable tile cannot be tapped once the wait times out.
+        boolean showActive = isConnecting || (isVpnRunning && !isDisconnecting);
+        tile.setState(showActive ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.setLabel(this.getString(R.string.app_name));
-        tile.setContentDescription(isVpnRunning ? "VPN 已连接" : "VPN 未连接");
+
+        String description;
+        String subtitle;
+        if (isConnecting) {
+            description = "VPN 正在连接";
+            subtitle = "正在连接…";
+        } else if (isDisconnecting) {
+            description = "VPN 正在断开";
+            subtitle = "正在断开…";
+        } else {
+            description = isVpnRunning ? "VPN 已连接" : "VPN 未连接";
+            subtitle = isVpnRunning ? "已连接" : "未连接";
+        }
+        tile.setContentDescription(description);
 
         // Tile.setSubtitle only exists from API 29, so older devices show just the label and
         // state.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            tile.setSubtitle(isVpnRunning ? "已连接" : "未连接");
+            tile.setSubtitle(subtitle);
         }
 
         tile.updateTile();
@@ -57,6 +95,11 @@
     @Override
     public void onClick() {
         super.onClick();
+
+        this.resolvePendingAction(AtlasVpnService.isRunning);
+        // A tap while an earlier request is still being carried out is dropped, so quick double
+        // taps cannot start (and bind to) the service twice or undo a request before it lands.
+        if (this.pendingAction != PENDING_NONE) return;
 
         if (AtlasVpnService.isRunning) {
             this.stopVpn();
@@ -107,6 +150,24 @@
         }
     }
 
+    private void markPending(int action) {
+        this.pendingAction = action;
+        this.pendingSinceMs = SystemClock.elapsedRealtime();
+    }
+
+    private void resolvePendingAction(boolean isVpnRunning) {
+        if (this.pendingAction == PENDING_NONE) return;
+
+        boolean reached = (this.pendingAction == PENDING_START && isVpnRunning)
+                || (this.pendingAction == PENDING_STOP && !isVpnRunning);
+        boolean timedOut = SystemClock.elapsedRealtime() - this.pendingSinceMs >= PENDING_TIMEOUT_MS;
+
+        if (reached || timedOut) {
+            this.pendingAction = PENDING_NONE;
+            this.pendingSinceMs = 0L;
+        }
+    }
+
     private void openApp() {
         Intent intent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
 
@@ -135,16 +196,25 @@
             this.startService(startIntent);
         }
 
+        // Marked only after the start call returned, so a failed start does not leave the tile
+        // claiming to connect.
+        this.markPending(PENDING_START);
+
         // BIND_AUTO_CREATE also keeps the service alive while the binding lasts.
         this.bindService(startIntent, new VpnServiceConnection(this), Context.BIND_AUTO_CREATE);
+        // Shows the connecting state right away; the state broadcast clears it once isRunning
+        // turns true.
+        this.updateTileState();
     }
 
     private void stopVpn() {
         Intent stopIntent = new Intent(this, AtlasVpnService.class);
         stopIntent.setAction(AtlasVpnService.ACTION_STOP);
         this.startService(stopIntent);
+        this.markPending(PENDING_STOP);
         // startService only queues the stop command, so the flag may still read true here; the
-        // broadcast sent from stop() triggers a later refresh.
+        // pending stop makes the tile show the disconnecting state until the broadcast sent from
+        // stop() triggers a refresh that finds the flag false.
         this.updateTileState();
     }
 }
